A currency exchange query can end without giving the caller anything to act on. When the trade queue is full, the reply is not text, the text is empty or it is not valid JSON, nothing reaches the caller's Handler, so a screen cannot tell a failed quote from a slow one. A JSON reply with none of the expected fields arrives as a normal result full of blanks. Callers should be able to opt in to being told that a query failed and which of these cases occurred, on the same thread as results. Callers that do not opt in must see no difference.

The client has one way of speaking to its caller: a Message with what set to 1 and a filled CurrencyExchangeInfoModel in obj. Every other ending is silent. An empty or null text returns early from parseResponse, a JSONException is only logged, a reply that is not a StuffTextStruct falls through receive, and a QueueFullException is logged while the request goes out with queueId still at -1. In all four the person waiting for a quote sees nothing change.

There is a fifth ending that is worse than silence. Each field is read with optString, so a JSON object with none of the expected keys still fills a model, with an empty string in every field, and that model is sent as an ordinary success. The caller then has to guess from blanks that no quote came back.

The cause is the same in all five cases: the knowledge of what went wrong exists at one point in this class and is thrown away there. The fix belongs here, because nothing downstream can reconstruct it. I want one small vocabulary for these endings, one channel to deliver them, and a single place that does the delivering, so that each failing branch only has to state its reason.

The obvious alternative is a second message code on the existing Handler, say what = 2 with the reason in obj. I reject it because that Handler belongs to the caller. TigerCurrencyExchangeView passes its uiHandler to setHandler, and a UI handler probably receives messages from other sources too. A new code could collide with one that is already in use there, or reach a branch that casts obj to something else. Code 1 is an agreed meaning; any other number would be imposed on callers that never asked for it.

So I choose a separate listener, ExchangeFailureListener, set through setFailureListener and null by default. It receives an ExchangeFailure, an enum with one value per ending: QUEUE_FULL, UNEXPECTED_REPLY_TYPE, EMPTY_REPLY, MALFORMED_REPLY and NO_EXCHANGE_DATA. An enum reads better than integers at the call site and lets a caller group them as it likes, for instance offering a retry for a full queue and a general message for the rest.

Thread matters as much as content. Replies probably arrive on a network thread, and a listener that touches views must not run there. I post the call through the same Handler that carries the models, which puts failures on the thread the caller already chose and keeps them in order with results sent through it. The listener field is volatile, since it is set on one thread and checked on another.

The listener is looked at twice: once before posting and again when the posted Runnable runs. The first look means that a client with no listener never touches the Handler on a failure path, so an empty reply stays as harmless as it is today even if setHandler has not been called. The second look means that a caller which clears its listener while a report is waiting is not called afterwards, which suits a screen that is closing.

The reply with no data needs more care, because today it does produce a message. I test whether any key the model is filled from has a non-null value, using a replyKeys array kept next to the key constants. Only when a listener is set does a reply without any such value become NO_EXCHANGE_DATA in place of the blank model. Without a listener the blank model is still sent as before. One present key is enough to count as data, since I have no grounds for deciding which fields are mandatory for a given direction.

Take the reply text {} as an example. Under the present lines new JSONObject succeeds, accountType, currency and usDamount all come out as "", and the caller gets what = 1 with a blank model. Under the new lines a caller with a listener gets onExchangeFailed with NO_EXCHANGE_DATA and no message; a caller without one gets the same blank model as now. The text {"fee":"5"} gives a model either way, because fee has a value.

Take next the text "busy", which is not JSON. At present the constructor throws, the exception is logged and nothing else happens. With a listener, the exception is still logged and MALFORMED_REPLY follows. The empty string "" never reaches the constructor: today it returns at once, and afterwards it returns just the same, having first reported EMPTY_REPLY.

For the full queue I keep the existing sending behaviour. The request still goes out with -1, and I only add the report. It would be tempting to return early, since a reply is delivered to the client registered under the queue id and none is registered here. But what TradeProxy does with -1 still has to be checked, and stopping the send is a separate decision that the need at hand does not call for.

I leave two things out deliberately. The report does not carry the amount or the direction of the query, because the struct is handled with no link back to the request that caused it; with two queries in flight I could only attach the latest amount, and that would sometimes be wrong. I also add no timeout for a reply that never arrives, as any waiting time would be a number I made up.

Some comments have to move with the behaviour. The notes on dropped replies and on ignored struct types no longer tell the whole story, and the Handler must now be set before requestExchange when a listener is in use, because a full queue is reported from inside that call. The remark that each method here begins with a PatchProxy call also needs softening: the new helpers do not, since those method numbers are probably assigned elsewhere and I should not invent one that may clash.

A test should feed receive a struct for each reply case, a non-text one for UNEXPECTED_REPLY_TYPE and a text one for the others, and check that exactly one failure with the right reason arrives on the Handler's thread and that no what = 1 message does. It should repeat the cases with no listener and check that only {} yields a message. Two more are worth pinning: a listener cleared before the posted report runs is not called, and a reply with a single known field still produces a model while a listener is set.

@@ -5,6 +5,10 @@
  * registers this object with QueueManagement and sends the request in the background. The reply
  * comes back later through receive, which passes text replies to parseResponse. Every reply field
  * is copied into the model as a string, so no number parsing happens here.
+ *
+ * A query can also end without a model: the queue is full, or the reply is not text, is empty, is
+ * not JSON or holds no exchange data. A caller that wants to know calls setFailureListener before
+ * requestExchange and is told the reason on the Handler's thread.
  */
 package com.evtanix.ifind.weituo.hkustrade.presenter;
 
@@ -29,6 +33,30 @@
 
 public class CurrencyExchangeInfoNetWorkClient implements NetWorkClinet {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Why an exchange query gave no usable CurrencyExchangeInfoModel.
+     */
+    public enum ExchangeFailure {
+        /** The trade queue was full, so this client is not registered for the reply. */
+        QUEUE_FULL,
+        /** The reply was not a text reply. */
+        UNEXPECTED_REPLY_TYPE,
+        /** The text of the reply was null or empty. */
+        EMPTY_REPLY,
+        /** The text of the reply was not a JSON object. */
+        MALFORMED_REPLY,
+        /** The JSON reply had no value for any field of the model. */
+        NO_EXCHANGE_DATA
+    }
+
+    /**
+     * Told about queries that fail. It is called through the Handler given to setHandler, so on
+     * the same thread that receives the models.
+     */
+    public interface ExchangeFailureListener {
+        void onExchangeFailed(ExchangeFailure failure);
+    }
 
     //请求币种兑换信息，根据购买数量和兑换方向
     private static final String requestTypePrefix = "reqtype=196608\r\n";
@@ -58,14 +86,30 @@
     private static final String equDhjeKey = "equDHJE";
 
     /**
-     * Receiver of parsed results; parseResponse uses it without a null check, so setHandler must
-     * be called before a reply can arrive.
+     * Every key the model is filled from; hasExchangeData looks for a value under any of them. A
+     * key added above for the model belongs here too.
+     */
+    private static final String[] replyKeys = {
+            accountTypeKey, currencyKey, usDamountKey, hkDamountKey, usdToHkdRateKey,
+            maxUsdAmountKey, equToHkdKey, maxHkdAmountKey, equToUsdKey, feeKey,
+            afterExchangeUsdBalanceKey, afterExchangeHkdBalanceKey, equDhjeKey
+    };
+
+    /**
+     * Receiver of parsed results and carrier of failure reports; it is used without a null check,
+     * so setHandler must be called before requestExchange.
      */
     private Handler handler;
 
     /**
+     * Optional; while it is null, failures are not reported. Volatile because replies may arrive
+     * on another thread than the one that sets it.
+     */
+    private volatile ExchangeFailureListener failureListener;
+
+    /**
      * Concatenates the parts: amount "100" with dhlx "USDTOHKD" gives
-     * "reqtype=196608\r\nexchangeAmount=100\r\ndhlx=USDTOHKD". As in each method here, the
+     * "reqtype=196608\r\nexchangeAmount=100\r\ndhlx=USDTOHKD". As in most methods here, the
      * PatchProxy call first lets an installed hot patch supply the result, and the patched value
      * is returned only when it reports isSupported.
      */
@@ -81,15 +125,21 @@
         if (PatchProxy.proxy(new Object[]{responseStr}, this, changeQuickRedirect, false, 93918, new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        // An empty or null reply is dropped silently: no message reaches the handler, so the
-        // caller gets neither data nor an error.
+        // An empty or null reply sends no message to the handler; only a failure listener, if one
+        // is set, hears of it.
         if (TextUtils.isEmpty(responseStr)) {
+            reportFailure(ExchangeFailure.EMPTY_REPLY);
             return;
         }
         try {
-            // A reply that is not valid JSON throws JSONException, which is only logged below, and
-            // again no message is sent.
+            // A reply that is not valid JSON throws JSONException, which is logged and reported
+            // below, and again no message is sent.
             JSONObject jsonObject = new JSONObject(responseStr);
+            // Without a listener a reply that holds no data is still delivered as a blank model.
+            if (failureListener != null && !hasExchangeData(jsonObject)) {
+                reportFailure(ExchangeFailure.NO_EXCHANGE_DATA);
+                return;
+            }
             String accountType = jsonObject.optString(accountTypeKey);
             String currency = jsonObject.optString(currencyKey);
             String usDamount = jsonObject.optString(usDamountKey);
@@ -124,6 +174,7 @@
             handler.sendMessage(message);
         } catch (JSONException e) {
             Log.printStackTrace(e);
+            reportFailure(ExchangeFailure.MALFORMED_REPLY);
         }
     }
 
@@ -131,19 +182,52 @@
         if (PatchProxy.proxy(new Object[]{exchangeAmount, dhlx}, this, changeQuickRedirect, false, 93916, new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
-        // If the queue is full, getInstanceId throws, the exception is logged and the request is
-        // still sent with queueId left at -1.
+        // If the queue is full, getInstanceId throws, the exception is logged and reported, and
+        // the request is still sent with queueId left at -1.
         int queueId = -1;
         try {
             queueId = QueueManagement.getInstanceId(this);
         } catch (QueueFullException e) {
             Log.printStackTrace(e);
+            reportFailure(ExchangeFailure.QUEUE_FULL);
         }
         // Sent in the background; the reply is delivered to receive of the client registered under
         // queueId.
         TradeProxy.sendRequestInBackground(3723, 22044, queueId, buildRequest(exchangeAmount, dhlx), true, false);
     }
 
+    /**
+     * True when the reply has a non-null value under at least one of replyKeys.
+     */
+    private boolean hasExchangeData(JSONObject jsonObject) {
+        for (String key : replyKeys) {
+            if (!jsonObject.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the failure to the listener through the handler. Without a listener the handler is
+     * not touched. The listener is read again when the post runs, so one that has been cleared in
+     * the meantime is not called.
+     */
+    private void reportFailure(final ExchangeFailure failure) {
+        if (failureListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ExchangeFailureListener listener = failureListener;
+                if (listener != null) {
+                    listener.onExchangeFailed(failure);
+                }
+            }
+        });
+    }
+
     @Override
     public void request() {
 
@@ -151,6 +235,14 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets who is told about failed queries; null stops the reports. While a listener is set, a
+     * reply without exchange data is reported to it instead of being sent as a blank model.
+     */
+    public void setFailureListener(ExchangeFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -158,11 +250,13 @@
         if (PatchProxy.proxy(new Object[]{stuffBaseStruct}, this, changeQuickRedirect, false, 93915, new Class[]{StuffBaseStruct.class}, void.class).isSupported) {
             return;
         }
-        // Only text replies are parsed; any other struct type is ignored.
+        // Only text replies are parsed; any other struct type is just reported as a failure.
         if (stuffBaseStruct instanceof StuffTextStruct) {
             StuffTextStruct stuffTextStruct = (StuffTextStruct) stuffBaseStruct;
             String content = stuffTextStruct.getContent();
             parseResponse(content);
+        } else {
+            reportFailure(ExchangeFailure.UNEXPECTED_REPLY_TYPE);
         }
     }
 }
